A worker thread that is given a virtual host at construction is meant to keep it, but setting an application instance from another host replaces it for good: neither reset nor clear brings it back. A thread built without a host has a related fault. Its host depends on which setter ran last, survives setting the client or application instance to null, and disappears on reset even while an application instance is still held. A given host should never change. Otherwise the host should be the client's, else the application instance's, else none, so that work is not attributed to the wrong host.

The slot in question is vHost, and ownsVHost decides who may write it. The flag is true only when the constructor received a null host. setClient respects it: it takes the client's host only when the thread owns the slot. reset and clear respect it too, and empty the slot only when it is owned. setAppInstance is the exception. It writes vHost whenever the application instance is non-null, and the comment on the field even records that this one write goes unguarded.

That exception does lasting damage on a thread with a given host. ThreadPool creates its workers with new VHostWorkerThread(r, vhost), and pool threads are probably reused for many jobs. Take a worker built with host alpha and call setAppInstance with an instance whose host is beta. vHost is now beta. clear then nulls the client and the application instance, but because ownsVHost is false it leaves vHost alone, so the thread still says beta. The thread keeps the value from the constructor nowhere else, so neither reset nor clear can restore it. From then on the worker answers getVHost with the wrong host for every later job, until setAppInstance is called with an instance whose host is alpha.

The owned case goes wrong more quietly. Each setter writes the slot only when its argument is non-null, so vHost holds whatever the last non-null call put there, not what the thread currently holds. With a client on alpha and an instance on beta, calling setClient and then setAppInstance yields beta, while the reverse order yields alpha. Calling setClient(null) afterwards changes nothing, so a thread with no client can keep naming that client's host until reset or clear runs.

reset has the opposite fault. It deliberately leaves appInstance set, as its comment says, yet it nulls an owned vHost. The thread then holds an application instance and claims to have no host at all, although the instance could supply one.

The smallest remedy would be an ownsVHost test in setAppInstance. That stops the permanent overwrite, but it leaves the order dependence, the stale host after a null and the mismatch after reset. All of these come from the same habit of patching the slot in four separate methods. I prefer one private method, followContext, that works out the owned host from the client and application instance held at that moment and returns at once when the host was given. Both setters and clear call it, and reset reaches it through setClient(null).

Another option is to remember the given host in a second field and put it back in reset and clear. I decide against it, because the thread would still report beta between setAppInstance and the next cleanup, and cleanup would then have to happen for the answer to be right. Never overwriting a given host needs no restoring. Working the host out on each getVHost call is also possible, but vHost is a package-level field that a subclass such as VHostWatchdog may read directly, so the field itself has to stay correct.

When both sources are set, the client wins. It is the more specific context, since a client is one connection while an application instance may serve many, and setClient already takes the host straight from it. The case that changes is an owned thread with a client on alpha that then gets an instance on beta: getVHost returns beta today and will return alpha. If the two agree on the host, which is probably the normal situation, callers see no difference.

Running the examples through the new lines: the worker built with alpha stays on alpha after setAppInstance with the beta instance, and after clear as well. An owned thread with only the beta instance has beta, moves to alpha once the client is set, returns to beta on setClient(null) and drops to null on setAppInstance(null). reset on an owned thread that holds the beta instance leaves beta in place instead of null, and with no instance it still gives null. clear nulls both sources before it calls followContext, so an owned host ends up null just as it does now.

The order inside the setters matters. followContext runs after the field is assigned, and clearContext still comes last, so a log context built later starts from the settled host. The file header and the comments on ownsVHost and reset all describe the old rules and have to change with the code. One thing remains to be checked: if a subclass passes null to the constructor and then assigns vHost itself, setClient(null) or setAppInstance(null) would now empty that value, where today only reset and clear do.

A test should pin down both modes with two hosts. For a given host, getVHost must return that same host after setAppInstance with an instance from the other host, and again after reset and clear. For an owned host, it should call the setters in both orders and expect the client's host each time, then null the client and the instance in turn and expect the instance's host and finally null. A last case calls reset while an instance is set and expects that instance's host.

@@ -1,7 +1,9 @@
 /*
  * Holds per-thread context for server work: a virtual host, a client, an application instance and
- * a cached log context string. A thread built with a null host owns that slot, so setClient fills
- * it from the client and reset or clear empty it again. A host passed in stays put through both.
+ * a cached log context string. A thread built with a null host owns that slot: the host is then the
+ * client's, else that of the application instance set here, else none, and it is worked out again
+ * whenever either of them changes. A host passed in stays put through setClient, setAppInstance,
+ * reset and clear alike.
  * setClient and setAppInstance drop the cached log context, so the next getLogContext rebuilds it
  * from the new values. updateLoggingValues uses the same client or application instance to decide
  * whose logging values and duration a log key refreshes.
@@ -25,8 +27,8 @@
 {
 	IVHost vHost = null;
 	/**
-	 * True only when no host was given at construction; it guards every write of vHost except the
-	 * one in setAppInstance.
+	 * True only when no host was given at construction. It guards every later write of vHost, all of
+	 * which go through followContext, so a host that was given is never replaced.
 	 */
 	boolean ownsVHost = false;
 	String logContext = null;
@@ -53,14 +55,13 @@
 	}
 	
 	/**
-	 * Unlike clear, this leaves appInstance set; setClient(null) already empties the cached log
+	 * Unlike clear, this leaves appInstance set, so an owned host becomes that instance's host, or
+	 * null when there is no instance. setClient(null) sees to that and also empties the cached log
 	 * context.
 	 */
 	public void reset()
 	{
 		setClient(null);
-		if (ownsVHost)
-			vHost = null;
         WMSLoggerFactory.resetMDC();
 	}
 	
@@ -69,8 +70,7 @@
 		logContext = null;
 		client = null;
 		appInstance = null;
-		if (ownsVHost)
-			vHost = null;
+		followContext();
         WMSLoggerFactory.resetMDC();
 	}
 	
@@ -148,19 +148,41 @@
 		}
 	}
 	
+	/**
+	 * Brings an owned host in line with the client and application instance held right now. The
+	 * client comes first, so the order in which the two setters run does not matter. A host given
+	 * at construction is left alone.
+	 */
+	private void followContext()
+	{
+		if (!ownsVHost)
+			return;
+
+		if (client != null)
+			vHost = client.getVHost();
+		else if (appInstance != null)
+			vHost = appInstance.getVHost();
+		else
+			vHost = null;
+	}
+
+	/**
+	 * With null, an owned host falls back to that of the application instance, if one is set.
+	 */
 	public void setClient(Client client)
 	{
 		this.client = client;
-		if (this.client != null && ownsVHost)
-			this.vHost = client.getVHost();
+		followContext();
 		clearContext();
 	}
 	
+	/**
+	 * Supplies an owned host only while no client is set; a host given at construction stays.
+	 */
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
-		if (this.appInstance != null)
-			this.vHost = appInstance.getVHost();
+		followContext();
 		clearContext();
 	}
 
